On the discover screen, each tab's title, fragment and start landing code are written in separate places and matched only by position, so adding or moving a tab is error-prone. The screen also loses its tab state in two ways. The divider setting applied to the tab strip at setup is dropped when a theme config event arrives. The delayed jump to the start tab overrides a tab the user has just chosen, and it repeats when the screen is recreated while the cached flag is still set. Describe each tab once, keep the dividers, and let the user's choice win.

The screen has two tabs, and what defines a tab is spread over several places. The title entries sit in `tabs`, the fragments are the separate properties `mainFragment` and `activityFragment`, `onFindViews` puts those fragments at positions 0 and 1, and `applyStartPage` translates landing codes 5 and 6 into pager items 0 and 1. Only the index ties these together, and a comment has to warn that order matters. Swapping the two titles alone would show each title over the wrong page, and the compiler would have nothing to say about it.

The same scattering affects the indicator. At setup, the code builds a navigator, assigns it to `magicIndicator` and then sets `showDividers` to `SHOW_DIVIDER_MIDDLE` on the title container. `onRequestThemeConfig` also builds and assigns a navigator, but it never touches the title container. After one theme event the strip therefore runs on a navigator without that setting. Whether a divider is actually drawn also depends on a divider drawable, so I describe this as a lost setting and promise no visible line.

The third problem is the start page. When the cached flag asks for it, `applyStartPage` is posted on the pager with a delay of 100 ms. When it runs, it reads the configuration and sets `currentItem` without asking whether anything has happened in the meantime. A tap or a swipe during that delay is simply overruled.

Recreation makes this worse, because it needs no fast finger. ViewPager2 saves and restores its own current item, so a user who was on the second tab should come back to it. The setup code then runs again, and if the flag is still set, the same jump is posted again. Whether some other code clears that flag after the first launch still has to be checked, but this screen should not depend on it.

I start with one list, `pages`, whose entries hold the `TabInfo`, the fragment and the landing code of one tab. The list index is the pager position, so order is stated exactly once. `tabs` becomes a projection of `pages`, because both the indicator adapter and `TabPagerAdapter` want a list of titles. The fragments are still created once per host instance, since `pages` is lazy just as the two fragment properties are today.

I considered an enum carrying a string resource and a fragment factory for each tab. It would read well, but the titles need `getString` and the fragments belong to one host instance, so the enum would need a second per-instance structure beside it. A small private class with three properties, filled in a lazy list, does the whole job. I also leave the constructor of `TabPagerAdapter` and its `fragments` array alone. The class is public, and filling the array in a loop over `pages` is enough.

For the indicator, I move the assignment and the divider setting into one function, `showNavigator`, and call it both from setup and from the theme event. The order inside it matters: the title container is read after the navigator has been assigned to `magicIndicator`, which is the order the setup code already uses. Setting the divider inside `createNavigator` looks tidier, but there the navigator is not attached yet and its title container does not exist. Reselecting `currentPage` stays in `onRequestThemeConfig`, because only a rebuild has to catch up with a page that is already showing.

For the jump, I add a boolean, `startPageSettled`, which means that the start page no longer has a say. Three things turn it on: a tap arriving through `onTabSelected`, the pager entering `SCROLL_STATE_DRAGGING`, and the jump itself. `applyStartPage` returns at once when the boolean is true. The check belongs there and not where the jump is posted, because the user's choice can fall between the two moments.

An alternative is to compare `currentPage` with 0 and skip the jump if they differ. That misses the user who taps the first tab deliberately while the configuration asks for the second, because `currentPage` is 0 both before and after that tap. Listening to `onPageSelected` is no better, since it also fires for moves that the code makes itself. A drag and a tap are the signals that come from the user. A move made by assigning `currentItem` scrolls without a drag, so it cannot be mistaken for one. I take `onTabSelected` to fire only on taps, which is probably so but worth confirming in the indicator adapter.

Take `startLandingPage` 5 with the flag set, and a user who taps the activity tab 40 ms after setup. Under the present lines the tap moves the pager to item 1, and at 100 ms the branch for 5 sets `currentItem` back to 0. Under the new lines the tap turns `startPageSettled` on, `applyStartPage` returns immediately, and the pager stays on item 1. With `startLandingPage` 6 and no interaction, both versions end on item 1.

Values that match nothing also behave as they do now. With no cached configuration the code falls back to -1, and `indexOfFirst` returns -1 because no page carries that code, so the function returns without moving the pager. A value of 7 ends the same way. In those cases I leave `startPageSettled` off, because no jump has been made and the user has chosen nothing. A later setup with a usable configuration may then still honour it.

The boolean has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onViewCreated` before calling the super method. Reading it first matters because the base class probably triggers `onFindViews` from there, and the value should be in place before any of the screen's setup starts. The read only ever turns the boolean on. If the same fragment instance gets a second view with an older bundle, a choice made since that bundle was written is therefore not forgotten. If the state is saved before the delayed jump has run and before the user has picked a tab, the saved value is false and the jump can still happen after recreation.

For callers, creation through `newInstance` stays as it is. `MainActivity` builds the screen that way, and a job test reaches the second tab by clicking its activity title, which still goes through `onTabSelected` to the pager. What a user can notice is limited to the start jump yielding to their own choice, the start jump not repeating after recreation, and the divider setting persisting after a theme event.

Tests should pin down the three behaviours that change and the one that must not. With landing code 5 and the flag set, selecting the activity tab before the delay ends should leave the pager on item 1, and recreating the activity afterwards should leave it there too. After `onRequestThemeConfig`, the title container of the current navigator should still report `SHOW_DIVIDER_MIDDLE`. An untouched first launch with code 6 should still land on item 1. A drag deserves its own case, because it sets the boolean through a different callback from a tap.

@@ -43,11 +43,23 @@
      */
     private val binding: FragmentHomeDiscBinding by lazy { FragmentHomeDiscBinding.bind(requireView()) }
     /**
-     * Both child pages are created once per host instance and handed to the pager adapter by
-     * position.
-     */
-    private val mainFragment by lazy(LazyThreadSafetyMode.NONE) { HomeDiscMainFragment.newInstance() }
-    private val activityFragment by lazy(LazyThreadSafetyMode.NONE) { HomeDiscActivityFragment.newInstance() }
+     * The pages in the order they are shown; the list index is the pager position. Each child
+     * fragment is created once per host instance.
+     */
+    private val pages by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            DiscPage(
+                tab = TabInfo(1, getString(R.string.s_2040_str_discover)),
+                fragment = HomeDiscMainFragment.newInstance(),
+                startLandingPage = 5
+            ),
+            DiscPage(
+                tab = TabInfo(2, getString(R.string.s_2040_str_activity)),
+                fragment = HomeDiscActivityFragment.newInstance(),
+                startLandingPage = 6
+            )
+        )
+    }
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
@@ -55,17 +67,18 @@
      */
     private var currentPage: Int = 0
     /**
-     * Order matters: index 0 is the discover page and index 1 the activity page, matching the
-     * fragment positions put into the adapter.
-     */
-    private val tabs by lazy {
-        listOf(
-            TabInfo(1, getString(R.string.s_2040_str_discover)),
-            TabInfo(2, getString(R.string.s_2040_str_activity))
-        )
-    }
+     * The title entries of pages, in the same order, for the indicator and the pager adapter.
+     */
+    private val tabs by lazy(LazyThreadSafetyMode.NONE) { pages.map { it.tab } }
+
+    /**
+     * True once the user has picked a tab or the start page jump has been made. From then on the
+     * configured start page must not move the pager, not even after the screen is recreated.
+     */
+    private var startPageSettled: Boolean = false
 
     companion object {
+        private const val KEY_START_PAGE_SETTLED = "start_page_settled"
         private val TAG = HomeDiscFragment::class.java.simpleName
         fun newInstance(): Fragment {
             return HomeDiscFragment()
@@ -79,7 +92,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is in place before the views are set up.
+        // It is only ever turned on here: an older bundle must not undo a later choice.
+        if (savedInstanceState?.getBoolean(KEY_START_PAGE_SETTLED) == true) {
+            startPageSettled = true
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SETTLED, startPageSettled)
     }
 
     override fun onFindViews() {
@@ -88,16 +111,11 @@
         // Gives ViewPager2's inner RecyclerView an id from RecyclerIdRegistry, only when one is
         // found.
         RecyclerIdRegistry.findRecyclerView(binding.viewPager)?.let { RecyclerIdRegistry.assignUniqueId(it) }
-        val commonNavigator = createNavigator(CoreManager.getCore(IUserCore::class.java).themeConfigInfo)
-        binding.magicIndicator.navigator = commonNavigator
-        val titleContainer = commonNavigator.titleContainer
-        // Draws dividers only between tab titles, not before the first or after the last.
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // createFragment just reads this SparseArray, so both positions are filled before the
+        showNavigator(CoreManager.getCore(IUserCore::class.java).themeConfigInfo)
+        // createFragment just reads this SparseArray, so every position is filled before the
         // adapter is attached to the pager.
         pagerAdapter = TabPagerAdapter(requireActivity(), tabs).apply {
-            fragments.put(0, mainFragment)
-            fragments.put(1, activityFragment)
+            pages.forEachIndexed { index, page -> fragments.put(index, page.fragment) }
         }
         binding.viewPager.adapter = pagerAdapter
         // Keeps the neighbouring page alive; with two tabs, both pages stay created once visited.
@@ -105,6 +123,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator.onPageScrollStateChanged(state)
+                // Only the user drags; moves made through currentItem never enter this state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startPageSettled = true
+                }
             }
 
             override fun onPageScrolled(
@@ -124,7 +146,8 @@
 
         binding.roomActivityText.clickSkip { openRoomActivity() }
         // The jump runs only when the cached flag asks for it, and is posted on the pager 100 ms
-        // later instead of running inline.
+        // later instead of running inline. The user can pick a tab in that time, so
+        // applyStartPage checks startPageSettled when it runs.
         if (DemoCache.readShouldSwitchSubPageIndex()) {
             binding.viewPager.postDelayed({ applyStartPage() }, 100)
         }
@@ -150,22 +173,37 @@
      */
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestThemeConfig(themeConfigInfo: ThemeConfigInfo) {
-        val commonNavigator = createNavigator(themeConfigInfo)
+        showNavigator(themeConfigInfo)
+        binding.magicIndicator.onPageSelected(currentPage)
+    }
+
+    /**
+     * Puts a fresh navigator into the indicator. Setup and theme events both go through here, so
+     * a rebuilt tab strip is configured exactly like the first one.
+     */
+    private fun showNavigator(info: ThemeConfigInfo) {
+        val commonNavigator = createNavigator(info)
+        // The title container exists only after the navigator is attached to the indicator.
         binding.magicIndicator.navigator = commonNavigator
-        binding.magicIndicator.onPageSelected(currentPage)
-    }
-
-    // Switches to the tab matching the configured start landing page
+        // Draws dividers only between tab titles, not before the first or after the last.
+        commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Switches to the tab matching the configured start landing page, unless the user has already
+     * picked a tab or the jump has been made before.
+     */
     private fun applyStartPage() {
+        if (startPageSettled) return
         val config = DemoCache.readClientConfigure()
-        // With no cached config, -1 matches neither branch and the pager stays where it is.
+        // With no cached config, -1 matches no page and the pager stays where it is.
         val startLandingPage = config?.startLandingPage ?: -1
-        // For example, startLandingPage 6 sets currentItem 1, the activity tab; any value other
-        // than 5 or 6 changes nothing.
-        when (startLandingPage) {
-            5 -> binding.viewPager.currentItem = 0
-            6 -> binding.viewPager.currentItem = 1
-        }
+        // For example, startLandingPage 6 gives index 1, the activity tab; a value that no page
+        // carries changes nothing.
+        val index = pages.indexOfFirst { it.startLandingPage == startLandingPage }
+        if (index < 0) return
+        startPageSettled = true
+        binding.viewPager.currentItem = index
     }
 
     private fun openSearch() {
@@ -199,6 +237,18 @@
      * currentPage.
      */
     override fun onTabSelected(position: Int) {
+        // A tap counts as a choice even when it lands on the page already showing.
+        startPageSettled = true
         binding.viewPager.setCurrentItem(position)
     }
+
+    /**
+     * All that sets one tab apart: its title entry, the fragment shown for it, and the
+     * startLandingPage value of the client configuration that opens the screen on it.
+     */
+    private class DiscPage(
+        val tab: TabInfo,
+        val fragment: Fragment,
+        val startLandingPage: Int
+    )
 }
